The busy indicator on the loyalty card screen does not survive a change of view. A show request is forgotten once an attached view has run it, so a view that attaches while work is still going on looks idle. The view state should remember the latest busy request, whether fast show, normal show or hide, and deliver it to every view that attaches later, including a hide after the work has finished. Busy requests made while no view is attached should no longer pile up: only the latest should be delivered. Snackbar, keyboard and dialog requests must behave as they do now.

The busy indicator describes a condition that lasts for as long as some work lasts, but this view state treats it as a one-time event. ShowBusyFastCommand, ShowBusyCommand and HideBusyCommand are all built with OneExecutionStateStrategy, the same strategy that the header comment names for the snackbar, keyboard and dialog commands. Such a command is queued in beforeApply and removed in afterApply, so it is gone once a view has executed it.

That is right for a snackbar, which should not appear twice. It is wrong for a progress indicator. If a view runs showBusyFast and is then replaced while the work continues, nothing is left in the queue to tell the new view that the screen is busy. The comment at the end of showBusyFast says exactly this: the command is not replayed to later views.

Take a concrete sequence. View A is attached, showBusy is called, A is destroyed, and view B attaches before hideBusy is called. At present the queue holds no busy command when B attaches, so B looks idle although the work is unfinished. With the new strategy the ShowBusyCommand is still stored, so B receives showBusy on attaching. When hideBusy is called later, B hides the indicator and the HideBusyCommand takes the place of the stored show command.

The second sequence has no view attached. The calls showBusy, hideBusy and showBusyFast arrive in that order, and then a view attaches. At present all three commands wait in the queue and the view runs all three, which ends in the right state but makes the indicator start, stop and start again. With the new strategy each call replaces the previous busy command, so the view receives only showBusyFast.

The library has a ready-made strategy, AddToEndSingleStrategy, which keeps the latest command and replays it. As far as I know, it recognises earlier commands by their class. The three busy requests are three different classes, so a ShowBusyCommand and a HideBusyCommand would both stay stored. If a later showBusy replaced only its own predecessor, the queue would still carry a stale hideBusy or showBusyFast beside it. I need one slot shared by all three.

A small strategy of our own gives that shared slot. BusyStateStrategy.beforeApply removes every stored command whose tag equals the tag of the incoming one and then adds the incoming command at the end. The three commands therefore get the common tag "busy" in place of "showBusyFast", "showBusy" and "hideBusy". Comparing tags keeps the strategy away from everything else in the queue, because a waiting snackbar or dialog command has a different tag and is left alone.

The body of afterApply in the new strategy has to be empty, and that is the heart of the change. The method showBusyFast calls mViewCommands.afterApply after its loop over the views, and the library probably calls it again after replaying a command to a newly attached view. If either call removed the command, the next view would be back to the present problem. Only another busy command may take the stored one out.

I considered dropping the stored command when hideBusy arrives, so that an idle screen stores nothing. That fails for a view which detaches while the indicator is on and later attaches again as the same object: it still shows the indicator, and it needs to be told to stop. So hideBusy is stored like the other two. The cost is that a fresh view may receive hideBusy without having shown anything. This already happens today when hideBusy is called with no view attached, so views probably tolerate it, but the fragment's implementation is worth checking.

The strategy is declared as a plain nested class and not as an inner class, although the commands around it are inner. A command passes only the strategy's class to ViewCommand, so the library has to create the instance itself, probably through a constructor without arguments. An inner class would need the outer view state as a hidden constructor argument, and that creation would fail at run time. A nested class has the required public constructor. The new code also needs imports for MvpView, which bounds the type parameter, and for StateStrategy, which is the interface being implemented.

The body of showBusyFast keeps its calls as they are. The early return for an empty mViews still skips afterApply, which makes no difference now, because beforeApply has already stored the command and afterApply does nothing for it. The comments do have to change, since they describe queueing until execution and removal by afterApply. The header comment must also stop listing busy commands among the OneExecutionStateStrategy ones, and the doc comment on ShowBusyFastCommand has to describe the shared slot.

One detail of ordering deserves a thought. Because the replaced command is removed and the new one is added at the end, a busy command that supersedes an earlier one moves behind anything queued in between. If showBusy, a snackbar and hideBusy are requested without a view, the attaching view receives the snackbar first and then hideBusy. That matches the order of the calls that still matter, so I prefer it to putting the new command in the old position. The stored state also stays bounded, with at most one busy command at any time.

Tests should pin down the sequences where the two strategies differ. After showBusy with one view attached, a second view that attaches must receive showBusy, and so must a third, which proves that a replay does not consume the command. After showBusy followed by hideBusy, a new view must receive hideBusy and no show call. With no view attached, showBusy, hideBusy and showBusyFast must lead to a single showBusyFast call on attaching. A last case should queue a snackbar beside a busy command and check that the snackbar is delivered only to the first view, while the busy command reaches the second one too.

@@ -3,16 +3,20 @@
  * cycle for every method. It builds the command, calls mViewCommands.beforeApply, runs the call on
  * each view in mViews, and then calls afterApply. The client, balance and navigation commands use
  * SkipStrategy, so the library never stores them and they reach only views present at the moment
- * of the call. The inherited busy, snackbar, keyboard and dialog commands use
+ * of the call. The inherited snackbar, keyboard and dialog commands use
  * OneExecutionStateStrategy: they are queued in beforeApply and removed in afterApply. If a view
  * is missing, they stay queued and are replayed once through apply when a view attaches.
+ * The inherited busy commands use BusyStateStrategy: only the latest of them is stored, it stays
+ * stored after the views have run it, and every view that attaches later receives it.
  */
 package ru.solsatec.apteka.ui.views
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 
 import ru.solsatec.apteka.api.entities.ResponseClient
 
@@ -78,12 +82,17 @@
         mViewCommands.afterApply(command)
     }
 
+    /**
+     * showBusyFast, showBusy and hideBusy describe one lasting state of the screen. The latest of
+     * these calls replaces the earlier ones and is repeated for every view that attaches later, so
+     * a recreated view shows the indicator while the work is still going on.
+     */
     override fun showBusyFast() {
         val command = ShowBusyFastCommand()
         mViewCommands.beforeApply(command)
 
-        // For this OneExecution command, returning here keeps it queued, because afterApply is the
-        // step that would remove it.
+        // beforeApply has already stored the command, so returning here loses nothing: the next
+        // view to attach receives it.
         if (mViews == null || mViews.isEmpty()) {
             return
         }
@@ -92,8 +101,8 @@
             view.showBusyFast()
         }
 
-        // Once at least one view has run showBusyFast, afterApply removes it, so it is not
-        // replayed to later views.
+        // afterApply leaves a busy command stored, so it is replayed to later views until another
+        // busy command replaces it.
         mViewCommands.afterApply(command)
     }
 
@@ -247,25 +256,58 @@
     }
 
     /**
-     * Under OneExecutionStateStrategy, the command lives in the queue from beforeApply until
-     * afterApply runs after at least one view has executed it.
+     * Keeps a single command per tag and never drops it after execution. The busy commands share
+     * one tag, so the stored one always tells whether the screen is busy now.
+     *
+     * The library creates the strategy from its class, so this must not be an inner class and
+     * needs a constructor without arguments.
+     */
+    class BusyStateStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>) {
+            val iterator = currentState.iterator()
+            while (iterator.hasNext()) {
+                // Commands with other tags, such as a waiting snackbar, stay in the queue
+                if (iterator.next().tag == incomingCommand.tag) {
+                    iterator.remove()
+                }
+            }
+
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>) {
+            // The command stays stored for the views that attach later
+        }
+    }
+
+    /**
+     * It shares the "busy" tag with ShowBusyCommand and HideBusyCommand, so under
+     * BusyStateStrategy it lives in the queue until any of the three is issued again.
      */
     inner class ShowBusyFastCommand internal constructor() :
-            ViewCommand<CardLoyaltyFragmentView>("showBusyFast", OneExecutionStateStrategy::class.java) {
+            ViewCommand<CardLoyaltyFragmentView>("busy", BusyStateStrategy::class.java) {
         override fun apply(mvpView: CardLoyaltyFragmentView) {
             mvpView.showBusyFast()
         }
     }
 
     inner class ShowBusyCommand internal constructor() :
-            ViewCommand<CardLoyaltyFragmentView>("showBusy", OneExecutionStateStrategy::class.java) {
+            ViewCommand<CardLoyaltyFragmentView>("busy", BusyStateStrategy::class.java) {
         override fun apply(mvpView: CardLoyaltyFragmentView) {
             mvpView.showBusy()
         }
     }
 
+    /**
+     * It is stored like the show commands, because a view that detached with the indicator on
+     * still has to hide it when it attaches again.
+     */
     inner class HideBusyCommand internal constructor() :
-            ViewCommand<CardLoyaltyFragmentView>("hideBusy", OneExecutionStateStrategy::class.java) {
+            ViewCommand<CardLoyaltyFragmentView>("busy", BusyStateStrategy::class.java) {
         override fun apply(mvpView: CardLoyaltyFragmentView) {
             mvpView.hideBusy()
         }
